The load-more footer has no end-of-list state. `setNoMoreData` reports that the footer supports it, so the refresh layout relies on the footer to show it. The footer ignores the flag, though. It keeps showing the Lottie animation, and after the last page the status line is simply blank. While the user drags, the footer also gives no hint of what will happen; its text only appears once loading starts.

The footer should show a clear "no more data" line and hide the animation when the list is exhausted. It should restore itself when more data becomes available. During the drag it should show short prompts for pulling and for releasing.

Right now the footer has two sources of text. `onReleased` sets the loading message and starts the animation, and `onFinish` cancels the animation and clears the text. `onStateChanged` is empty. `setNoMoreData` ignores its argument and returns true. In SmartRefreshLayout that return value tells the layout the footer handles the no-more-data display on its own, so the layout shows nothing else. The footer then shows nothing either. That gap is the real defect: the contract is claimed but not honoured.

The drag phase is affected too. `onMoving` scrubs the Lottie progress with the drag percent, but the text view stays empty until release. The user cannot tell whether letting go will load anything. A footer driven by a layout that reports states should use those states.

I want both gaps closed inside this class, without changing its public surface. Its only known caller creates it with the single-argument constructor and hands it to the refresh layout, so the constructor and all interface methods keep their signatures. Everything new is private: a boolean for the no-more-data state and a few string constants for the messages.

The no-more-data state has to survive the other callbacks, so I keep it in a field instead of deriving it each time. `setNoMoreData` only acts when the value actually changes. When it turns on, it cancels any running animation, hides the `lottieView` with `View.GONE`, and puts the end-of-list message into `refreshText`. When it turns off, it makes the animation view visible again and clears the text. It still returns true in both cases, because the footer now really does the display it claimed to handle. Checking for a change avoids pointless work when the layout repeats the same value after every page.

The other callbacks must then respect the flag, or they would overwrite the message. `onFinish` still cancels the animation and still returns 0. It clears the text only when the end of the data has not been reached, so the no-more-data line stays after the last load finishes. `onReleased` returns early when the flag is set. The layout normally does not start a load in that state, but if it did, the footer would start a hidden animation and replace the end message with the loading message. `onMoving` also returns early. Setting progress on a view that is gone does no harm, but it is wasted work, and skipping it keeps the no-more-data path clearly separate.

For the drag prompts I use `onStateChanged`, not `onMoving`. I could pick a text from `percent` in `onMoving`, with something like "below 1 means pull, above means release". But the layout already decides the threshold and reports it as `PullUpToLoad` and `ReleaseToLoad`. Copying that decision from the percent would drift from the layout's own settings. So `onStateChanged` switches on `newState`. `PullUpToLoad` shows the pull prompt. `ReleaseToLoad` shows the release prompt. `LoadReleased` and `Loading` show the same loading text `onReleased` already sets, so whichever callback comes first, the text agrees. `None` clears the text, so a cancelled pull does not leave a prompt behind once the footer retracts. Every other state falls to the default branch and changes nothing, which keeps the `onFinish` behaviour intact. The whole switch sits behind a guard on the no-more-data flag, so that message is never replaced by a prompt.

The loading message itself does not change. `onReleased` will read it from the new constant instead of a literal, but the characters are identical. Anything that already sees "正在加载更多..." after release keeps seeing it. The new texts are "上拉加载更多" for pulling, "释放立即加载" for the release point, and "没有更多数据了" at the end of the data. They are in the same language as the existing message, since the footer has no resources for these strings.

Two examples make the difference concrete. With more data available and a drag reaching percent 1.3, `onMoving` gives step 1 (odd), fraction 0.3, and sets progress 0.3. That is true today and stays true, because the new guard does not fire. Meanwhile the layout moves to `ReleaseToLoad`, so the text now reads "释放立即加载" where today it is empty. Second example: after the last page the layout calls `setNoMoreData(true)`. Today the animation view stays visible and the text is whatever `onFinish` left, which is an empty string. With the change, the animation view is gone and the text reads "没有更多数据了". A later drag with percent 0.4 no longer sets progress 0.6 on the hidden view, and the text stays.

There are some edge cases to consider. If `setNoMoreData(true)` arrives while a load animation is still running, the cancel inside `setNoMoreData` stops it at once, instead of waiting for `onFinish`. If the list is refreshed and the layout calls `setNoMoreData(false)`, the view comes back with empty text, and the next pull fills in the prompt through `onStateChanged`. The order of `onFinish` and the state changes around a finished load probably differs between library versions. Since `onFinish` leaves the text alone in the no-more-data case and the state handler is guarded, the end message survives either order. In the normal case, `None` and `onFinish` both clear the text, so either order ends blank.

The `Animation` overload of `setAnimationViewJson` and the horizontal drag hooks have nothing to do with this state, so I leave them alone. `getSpinnerStyle` stays `Translate`. With translate style the footer is laid out at its inflated size, and hiding the Lottie view with `GONE` just shrinks its content to the text line. That is acceptable for an end-of-list footer, though how it looks still has to be checked against the `loading_lottie` layout.

A test should pin down several things. After `setNoMoreData(true)` the animation view is not visible and the text equals the end message. A following `onFinish` keeps that text, and `onReleased` neither changes it nor starts the animation. `setNoMoreData(false)` restores visibility and clears the text. With the flag off, passing `PullUpToLoad` and `ReleaseToLoad` to `onStateChanged` gives the two prompts, and `None` clears the text. Finally, `onMoving` still gives progress 0.3 for percent 1.3 and 0.75 for percent 2.25, so the existing scrubbing behaviour is unchanged.

@@ -30,6 +30,14 @@
     private TextView refreshText;
     LottieAnimationView lottieView;
 
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载更多...";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+
+    // True once the refresh layout reports that every page has been loaded.
+    private boolean noMoreData = false;
+
     public LottieRefreshFooter(Context context){
         super(context);
         initView(context);
@@ -54,18 +62,54 @@
     }
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState){
-
+        // Once the end of the data is reached the footer keeps its no-more-data line.
+        if (noMoreData) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+                refreshText.setText(TEXT_PULL);
+                break;
+            case ReleaseToLoad:
+                refreshText.setText(TEXT_RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+                refreshText.setText(TEXT_LOADING);
+                break;
+            case None:
+                refreshText.setText("");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight){
+        if (noMoreData) {
+            return;
+        }
         lottieView.playAnimation();
         // Shows a loading-more message.
-        refreshText.setText("正在加载更多...");
+        refreshText.setText(TEXT_LOADING);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData){
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // End of the data: stop and hide the animation, show the end message.
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.GONE);
+                refreshText.setText(TEXT_NO_MORE);
+            } else {
+                lottieView.setVisibility(View.VISIBLE);
+                refreshText.setText("");
+            }
+        }
+        // The footer shows the no-more-data state itself.
         return true;
     }
 
@@ -77,7 +121,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success){
         lottieView.cancelAnimation();
-        refreshText.setText("");
+        if (!noMoreData) {
+            refreshText.setText("");
+        }
         return 0;
     }
 
@@ -111,6 +157,10 @@
     // Animation progress follows the drag percent, reversing direction on every whole step
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,int extendHeight){
+        // The animation is hidden while there is no more data, so there is nothing to scrub.
+        if (noMoreData) {
+            return;
+        }
         // Example: percent 0.4 gives step 0 (even) and progress 0.6; percent 1.3 gives step 1
         // (odd) and progress 0.3; percent 2.25 gives 0.75. Progress therefore runs from 1 down to 0
         // across even steps and back up across odd ones, with no jump at whole numbers.
